The checklist sheet loses its day when the system recreates it, for example after a rotation or after the process is killed in the background. The day is only ever supplied by the code that opens the sheet, so a recreated sheet has none and fails while its view is being built.

The sheet should come back on the day that was on show, including a day reached with the arrows, not just the one it was opened with. Opening it from the existing screens must work exactly as it does today, and a day set by the caller must never be overridden.

The day lives in `date`, a `lateinit` property with no initial value. MainActivity and DailySummaryActivity both construct `ChecklistFragment()` and assign `date` before the sheet is shown. That works for the first instance. When Android recreates the host activity, the fragment manager builds a new instance through the no-argument constructor, and nothing assigns `date` on that path. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the day is not recovered there either.

The failure appears in `onCreateView`, where `viewModel.query.value = date` reads the property. Suppose the sheet is opened on 10 March 2024 and the user steps to 12 March. After a rotation, the new instance reaches that line with `date` unset, and Kotlin throws `UninitializedPropertyAccessException`. With the new lines, `onSaveInstanceState` stores 1710201600000 for midnight UTC on 12 March. `onCreate` turns that number back into an equal `Date`, and the query receives 12 March.

I considered passing the day through fragment arguments, which also survive recreation. However, both callers would have to change, and arguments would hold the day the sheet was opened with unless the stepping code updated them as well. DashboardClickListener writes the new day straight into `fragment.date` and then into the query, so `date` is already the one place that follows the arrows. Reading it at save time captures the stepped day with no change to any other class. Defaulting `date` to today would avoid the exception, but it would silently show the wrong day, which is worse for a user who is ticking entries for a past date.

The view model may outlive a rotation and still hold the last query value, but I do not want to restore from it. It does not survive the death of the process, whereas the saved state covers both cases. I store the day as a `Long` from `date.time` because `Date` has millisecond precision, so the round trip is exact. It also avoids reading a `Serializable` back out of the bundle with a cast.

Two guards need care. The restore runs only when `date` is not initialized, so a caller that sets the day and also hands over a saved state keeps its own day. `restoreDate` checks `containsKey` first, because `getLong` returns 0 for a missing key and the sheet would then open on 1 January 1970. If there is neither a caller's date nor a saved one, `date` stays unset and the query line still throws, so a caller that forgets the assignment is not hidden. On the saving side I also check that `date` is initialized, so that saving the state never becomes a new place for that exception.

I restore the day directly after `super.onCreate` and before `initialize()`. I have not confirmed whether `initialize()` looks at the day, but this order gives it the same situation as a first opening, where `date` is already set. `date` stays a public `lateinit var` with the same type, and `selectedDate` still reads from it, so the existing callers compile and behave as before. The comments on the class and on `date` should mention the saved state, since the caller is no longer the only source of the initial day.

A test should open the sheet in a host that implements `ResultListener`, assign a day, change `date` to a later day as the arrows do, and recreate the activity. The new fragment's `selectedDate` and the query value should both equal the later day, to the millisecond. A second case should give an instance both a caller's date and a saved state with a different day, and expect the caller's date to win. A third should check that a first opening, with a null `savedInstanceState`, still queries exactly the assigned day.

@@ -21,8 +21,13 @@
 /**
  * Checklists of one day with their ticks. The caller sets date before showing the sheet; the
  * arrows step it by a day and the button starts a new checklist through the host's ResultListener.
+ * The day on show goes into the saved state, so a sheet that the system recreates comes back on it.
  */
 class ChecklistFragment : BaseFragment() {
+    /**
+     * Day on show. The caller sets it before showing the sheet, and the arrows replace it. An
+     * instance recreated by the system has no caller, so onCreate takes it from the saved state.
+     */
     lateinit var date: Date
     val selectedDate: Date get() = date
     lateinit var binding: ScreenBindingBase
@@ -34,6 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A date that the caller has set wins over the saved one.
+        if (savedInstanceState != null && !::date.isInitialized) {
+            restoreDate(savedInstanceState)
+        }
         initialize()
         viewModel = ViewModelProvider(this, ActivityCallbacks(requireActivity().application)).get(TransactionViewModel2::class.java)
     }
@@ -46,6 +55,7 @@
         val adapter = SectionedListAdapter(MultiTargetListener(this), MultiListener(this, 0))
         binding.recyclerView.adapter = adapter
         viewModel.transactions.observe(viewLifecycleOwner, FunctionObserver(SummaryObserver(5, this, adapter)))
+        // Either the caller's day or, after a recreation, the day that was on show before it.
         viewModel.query.value = date
         binding.iconImage.setOnClickListener(DashboardClickListener(this, 0))
         binding.actionButton.setOnClickListener(DashboardClickListener(this, 1))
@@ -54,8 +64,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::date.isInitialized) {
+            outState.putLong(STATE_DATE, date.time)
+        }
+    }
+
+    /** Takes the day from the saved state; leaves date unset when the state holds none. */
+    private fun restoreDate(state: Bundle) {
+        if (state.containsKey(STATE_DATE)) {
+            date = Date(state.getLong(STATE_DATE))
+        }
+    }
+
     /** Hides the sheet when another sheet takes its place. */
     fun updateVisibility(visible: Boolean, animate: Boolean) {
         if (!visible) dismiss()
     }
+
+    companion object {
+        /** Saved state key for the day on show, in milliseconds as Date.time gives it. */
+        private const val STATE_DATE = "checklist_date"
+    }
 }
